The contact summary in the detail text builds each card by gluing fields together with newlines, then splits that string apart again just to drop the empty lines. The MECARD and vCard branches repeat this pattern. It should read as one step with identical output.

For a contact, getDetailText does the work in two rounds. Each branch, MECARD and BEGIN:VCARD, concatenates six parts with "\n" between them into value. A shared tail then splits value on "\n" and appends each non-empty piece plus a newline to a String with +=. So the same joining is written twice, and its result is immediately taken apart again to remove the gaps. The real intent, "these parts, one per line, skipping blanks", is spread across three spots and hidden behind a temporary string.

I want a small private helper that takes the parts and returns the non-empty lines, each followed by "\n". Both branches can then assign value from one call, and the tail just returns value. The helper takes Object varargs and turns each part into text with String.valueOf, the same way string concatenation does. That way a null name still shows as the text null, just as it does today, and I don't have to depend on the exact field types of Contact or ContactInfo. I considered reusing the helper for the calendar branch, but that branch keeps its empty lines and always ends with "\n". Folding it in would change its output, so it stays as it is.

The output must match the current code exactly. The old code splits the whole concatenation. The helper splits each part on its own, but since the separators were plain "\n" that produces the same set of non-empty lines in the same order. Newlines inside a part, such as a multi-line note, are still split and filtered as before. In the else branch value stays "", and the method returns "" as it does today. A test should pin down a MECARD whose nickName, pronunciation, email and note are empty and whose phone is 555. It should also cover a part with internal blank lines, and a null name.

For example, take name Ann, phone 555 and every other part empty. Today value is "Ann\n\n\n555\n\n" and the result is "Ann\n555\n". With the helper, the call gets Ann, "", "", 555, "", "" and returns "Ann\n555\n". If the note is "a\n\nb", both versions emit a and b on separate lines with no blank line between them.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Joins the parts one per line and drops empty lines so that absent parts leave no gaps. For
+     * example Ann, two blanks, then 555 yields Ann and 555, and the result ends with a newline.
+     * A null part shows as null, just as string concatenation would show it.
+     */
+    private static String joinNonEmptyLines(Object... parts) {
+        StringBuilder result = new StringBuilder();
+        for (Object part : parts) {
+            for (String line : String.valueOf(part).split("\n")) {
+                if (line.length() > 0) {
+                    result.append(line).append("\n");
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Builds a multi-line summary from the first field that passes its length test, checked from
      * wifi down to product, and falls back to getContentText.
      */
@@ -130,30 +147,22 @@
                 // Takes only the first phone, or an empty string when there is none.
                 String firstPhone = contactInfo.phone != null && contactInfo.phone.size() > 0 ? contactInfo.phone.get(0) : "";
                 String firstEmail = contactInfo.email == null ? "" : contactInfo.email;
-                value = contactInfo.name + "\n" + contactInfo.nickName + "\n" + contactInfo.pronunciation + "\n" + firstPhone + "\n"
-                        + firstEmail + "\n" + contactInfo.note;
+                // 去掉空行
+                value = joinNonEmptyLines(contactInfo.name, contactInfo.nickName, contactInfo.pronunciation, firstPhone,
+                        firstEmail, contactInfo.note);
                 Log.e("result meC", contactInfo.toString());
             }else if (contact.startsWith("BEGIN:VCARD")) {
                 ContactInfo contactInfo = AppUtils.parseContactInfo(contact);
                 Log.e("result vC", contactInfo.toString());
                 String firstPhone = contactInfo.phones != null && contactInfo.phones.size() > 0 ? contactInfo.phones.get(0) : "";
                 String firstEmail = contactInfo.emails != null && contactInfo.emails.size() > 0 ? contactInfo.emails.get(0) : "";
-                value = contactInfo.name + "\n" + contactInfo.organization + "\n" + contactInfo.title + "\n" + firstPhone + "\n"
-                        + firstEmail + "\n" + contactInfo.address;
+                // 去掉空行
+                value = joinNonEmptyLines(contactInfo.name, contactInfo.organization, contactInfo.title, firstPhone,
+                        firstEmail, contactInfo.address);
             } else {
                 value = "";
             }
-            // 去掉空行
-            String result = "";
-            // Drops empty lines so that absent parts leave no gaps. For example Ann, two blanks,
-            // then 555 yields Ann and 555, and the result ends with a newline.
-            String[] resultArr = value.split("\n");
-            for (String str : resultArr) {
-                if (str.length() > 0) {
-                    result += str + "\n";
-                }
-            }
-            return result;
+            return value;
         }
 
         // 邮箱
